When a contact discovery run does not happen, or happens and sends nothing, the log rarely says why. An empty contact scan is reported as an unchanged list. A run refused because a response is being written, the app is not attached or the interval has not passed leaves no trace, and neither does a missing cursor, request manager, alarm service or contacts permission for the observer. Please make each of these outcomes distinguishable in the log, with counts and timings where they help. Never log phone numbers or email addresses. Discovery behaviour must stay exactly as it is.

The decision whether discovery sends anything is spread over several small checks, and most of them fall through silently. shouldRunDiscovery returns false for three unrelated reasons: the response listener is still processing, the app is not attached, or too little time has passed since the last sync. A person reading the log afterwards sees the same thing in all three cases, namely nothing. Since the feature works in the background and mostly by not running, the reason for not running is the fact that is needed most.

The one skip that does get a message inside a run gets a misleading one. The condition joins an empty scan and a list equal to the last one sent with an or, and both lead to "No changes from the previous request, doing nothing." For a phone whose visible contacts hold no usable number, that sentence points at the last-sent comparison, although the comparison is never even evaluated because the empty test comes first.

I split that condition into two tests in the same order. The empty case gets its own sentence and states how many UFMIs the scan found, because a phone holding only such numbers has an empty discovery list without having empty contacts. The equal-list case keeps its sentence and adds the number of entries. Both still return before the request, so what is sent does not change. The comment above the old condition describes both causes together, so I rewrite it to sit correctly over the two tests.

Take a scan that finds four UFMIs and nothing else. Today the condition is true through its first half and the log claims there are no changes from the previous request, even if there has never been one. With the split, the log says there are no phone numbers or email addresses to discover and reports UFMIs found = 4. The run ends at the same point either way.

For shouldRunDiscovery I log at each exit instead of at its callers. The method alone knows which check failed, and a caller could only say that the answer was false. Changing the return type to carry a reason would be another way, but the method is public and the existing tests assert on its boolean, so the signature stays and only the log gains detail.

The time check deserves numbers. Suppose the interval preference is 604800000, which is seven days, and the last sync is 172800000 milliseconds ago, which is two days. Today the comparison fails and the method returns false without a word. Under the new lines it still returns false, and the log gives the elapsed 172800000 and the remaining 432000000. With an elapsed time of exactly 604800000 the comparison remains greater-or-equal, so the result is true and the log says that discovery is due.

A last sync later than the current time is an odd case that the same comparison hides. If the device clock is set back by an hour after a sync, the elapsed time is negative and the method keeps returning false for longer than the interval suggests. I do not alter that result here, since the request is about diagnostics, but I give it a separate error message so it cannot be mistaken for an ordinary wait. With a normal positive interval, the negative case can only be reached after the due test fails, so the order of the branches is safe.

The contact scan is where entries disappear one by one. An email address that fails validation, a number that is a valid target address but not a UFMI, and a number that does not normalize to a global phone number are all dropped with no record. I count each group and write one summary line once the cursor is closed. One line per row would be simpler to add, but it would flood the log on a large address book and would tempt someone to include the value itself.

That leads to the privacy rule. Numbers and email addresses belong to other people, so the new messages carry only totals, times, settings and the SIM country code. As an example, rows holding one UFMI, two ordinary phone numbers and one number that normalizes to nothing usable give today a list of two entries and no scan message. The new lines build the same two entries and add a summary with PTN entries = 2, UFMIs = 1 and non-global numbers skipped = 1. The summary also states whether email discovery is enabled, because zero email entries means something different when it is off.

A null cursor is a separate matter from an empty one. In the scan it produces an empty result, which would then trigger the new empty-list message. The extra error line directly before it tells the reader that nothing was scanned at all. The cleanup of new-contact records has the same gap: a null cursor leaves every record in place silently, while a successful query may delete some, also silently. I log the failure in one case and the number about to be removed in the other, taking the size before the delete call so that it does not depend on what that call does with the list.

The request itself needs a beginning and an end. The starting message now includes the number of entries, the number of UFMIs, the country and whether the async mode is used, all of which are already at hand there. Afterwards there are three quiet endings: the request goes ahead, the manager declines, or there is no manager. Each gets a message. I keep the declined case at debug level, because the manager probably has ordinary reasons to decline, whereas a missing manager is an error. The existing handling of ContactDiscoveryException already logs the stack trace and needs nothing more.

The triggers complete the picture. The delayed run of the contacts observer drops its work when the app is not attached, so it now says so. scheduleDiscoveryAlarm reports how far away the first trigger is, computed from the very calendar value handed to setInexactRepeating, and it reports an error if no alarm service is available. setContactDiscoveryEnabled distinguishes a registered observer from one that is not registered for lack of contacts permission, which today looks to the caller like success.

I use only the log levels this class already uses, with debug for expected outcomes and error for missing services, cursors and the inconsistent clock. The added work is integer counting and string building, none of it inside a loop beyond the counters. shouldRunDiscovery is probably called on every service-state change, so a debug line there can repeat, but those repeated refusals are exactly what someone diagnosing a missing sync wants to follow.

A test should pin down that results do not move. The assertions that shouldRunDiscovery is false in one state and equals the attached state in another must hold as they stand. Beyond that, useful cases are a scan with only UFMIs, which must make no request and must not report an unchanged list, and a scan with mixed valid and invalid rows, whose counts must match the entries built. If the log can be captured, a check that no message contains a contact's number or address would guard the privacy rule best.

@@ -166,7 +166,11 @@
             @Override
             public void run() {
                 if (MainApp.getInstance().isAttached()) {
+                    OLog.d(TAG, "Running discovery after a contact list change.");
                     runContactDiscovery();
+                } else {
+                    OLog.d(TAG, "Not attached. Dropping the discovery requested by a contact " +
+                            "list change.");
                 }
             }
         };
@@ -300,6 +304,11 @@
             // RTC alarms do not wake the device, and setInexactRepeating lets the system shift
             // delivery.
             am.setInexactRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), interval, operation);
+            OLog.d(TAG, "Discovery alarm scheduled. Last sync = " + lastUpdatedTime +
+                    ". First trigger in " + (calendar.getTimeInMillis() - now) +
+                    ". Interval = " + interval);
+        } else {
+            OLog.e(TAG, "No alarm service available. Discovery alarm was not scheduled.");
         }
     }
 
@@ -309,12 +318,15 @@
      * the time check with the default interval.
      */
     public boolean shouldRunDiscovery(Context context) {
+        // Every exit logs its reason, since callers only see the boolean.
         if (mDiscoveryResponseListener.isProcessing()) {
+            OLog.d(TAG, "Discovery refused: a previous response is still being processed.");
             return false;
         }
 
         MainApp mainApp = MainApp.getInstance();
         if (!mainApp.isAttached()) {
+            OLog.d(TAG, "Discovery refused: not attached.");
             return false;
         }
 
@@ -323,8 +335,19 @@
         long now = System.currentTimeMillis();
         long lastSync = sp.getLong("preference_contact_discovery_last_sync", 0L);
         long interval = sp.getLong("preference_contact_discovery_interval", DEFAULT_CONTACT_DISCOVERY_INTERVAL);
-        if (now - lastSync >= interval) {
+        long elapsed = now - lastSync;
+        if (elapsed >= interval) {
             should = true;
+            OLog.d(TAG, "Discovery is due. Last sync = " + lastSync +
+                    ". Elapsed = " + elapsed + ". Interval = " + interval);
+        } else if (elapsed < 0) {
+            // The clock was probably set back after the last sync, which makes the wait longer
+            // than the interval.
+            OLog.e(TAG, "Discovery refused: last sync lies in the future. Last sync = " + lastSync +
+                    ". Now = " + now + ". Interval = " + interval);
+        } else {
+            OLog.d(TAG, "Discovery refused: interval has not passed. Elapsed = " + elapsed +
+                    ". Remaining = " + (interval - elapsed) + ". Interval = " + interval);
         }
 
         return should;
@@ -363,8 +386,13 @@
             // Deletes only after the query returned a cursor; a null cursor leaves every entry in
             // place.
             if (!allNewContactIds.isEmpty()) {
+                OLog.d(TAG, "Removing new-contact records without a UFMI-like number. Count = " +
+                        allNewContactIds.size());
                 newContactDAO.deleteNewContact(context, allNewContactIds);
             }
+        } else {
+            OLog.e(TAG, "Query for new contacts returned no cursor. Keeping all " +
+                    allNewContactIds.size() + " new-contact records.");
         }
     }
 
@@ -393,17 +421,26 @@
                 cleanRemovedDiscoveredContacts(context);
                 DiscoveryInformation discoveryInformation = getContactDiscoveryInformation(context);
                 List<ContactDiscoveryInfo> contactDiscoveryInfoList = discoveryInformation.contactDiscoveryInfoList;
-                // An empty scan, or a list equal to the last one sent, ends the run without a
-                // request and leaves the sync time and burst count unchanged.
-                if (contactDiscoveryInfoList.isEmpty() || contactDiscoveryInfoList.equals(mLastSentContactInfoList.getList())) {
-                    // Nothing to discover, or the same list as the previous request.
-                    OLog.v(TAG, "No changes from the previous request, doing nothing.");
+                // An empty scan ends the run without a request and leaves the sync time and burst
+                // count unchanged. UFMIs alone do not cause a request, so their count is logged.
+                if (contactDiscoveryInfoList.isEmpty()) {
+                    OLog.d(TAG, "No phone numbers or email addresses to discover, doing nothing. " +
+                            "UFMIs found = " + discoveryInformation.ufmiList.size());
+                    return;
+                }
+                // A list equal to the last one sent ends the run in the same way.
+                if (contactDiscoveryInfoList.equals(mLastSentContactInfoList.getList())) {
+                    OLog.v(TAG, "No changes from the previous request, doing nothing. " +
+                            "Entries = " + contactDiscoveryInfoList.size());
                     return;
                 }
 
                 String countryIso = TelephonyUtils.getSimCountryIso(context);
                 try {
-                    OLog.v(TAG, "Starting request.");
+                    OLog.v(TAG, "Starting request. Entries = " + contactDiscoveryInfoList.size() +
+                            ". UFMIs = " + discoveryInformation.ufmiList.size() +
+                            ". Country = " + countryIso +
+                            ". Async mode = " + useAsyncMode);
                     ContactDiscoveryRequestManager discoveryRequestManager = ContactDiscoveryRequestManager.getInstance();
                     if (discoveryRequestManager != null) {
                         boolean proceed = discoveryRequestManager.requestContacts(countryIso, discoveryInformation.contactDiscoveryInfoList, discoveryInformation.ufmiList, useAsyncMode);
@@ -429,7 +466,13 @@
                             scheduleDiscoveryAlarm(context);
 
                             mLastSentContactInfoList.setLastSentContactInfoList(discoveryInformation.contactDiscoveryInfoList);
+                            OLog.d(TAG, "Request went ahead. Burst count is now " + burstCount);
+                        } else {
+                            OLog.d(TAG, "Request manager declined the request. Sync time and " +
+                                    "burst count are unchanged.");
                         }
+                    } else {
+                        OLog.e(TAG, "No request manager available. Nothing was requested.");
                     }
                 } catch (ContactDiscoveryException e) {
                     OLog.e(TAG, "Fail to discover contacts.", e);
@@ -449,9 +492,14 @@
             if (PermissionManager.hasContactsPermissions(context)) {
                 context.getContentResolver().registerContentObserver(
                         ContactsContract.Contacts.CONTENT_URI, false, mContactDiscoveryObserver);
+                OLog.d(TAG, "Contact discovery enabled. Observing contact list changes.");
+            } else {
+                OLog.d(TAG, "Contact permission has not been granted. Contact list changes will " +
+                        "not be observed.");
             }
         } else {
             context.getContentResolver().unregisterContentObserver(mContactDiscoveryObserver);
+            OLog.d(TAG, "Contact discovery disabled. Contact list changes are no longer observed.");
         }
     }
 
@@ -507,6 +555,13 @@
         Cursor cursor = cr.query(uri, projection, selection, selectionArgs, null);
 
         if (cursor != null) {
+            // Totals for the summary below. Numbers and addresses are personal data, so only
+            // their counts are logged.
+            int ptnEntries = 0;
+            int emailEntries = 0;
+            int skippedTargetAddresses = 0;
+            int skippedNumbers = 0;
+            int skippedEmails = 0;
             try {
                 while (cursor.moveToNext()) {
                     String type = cursor.getString(0);
@@ -514,6 +569,9 @@
                         String emailAddress = cursor.getString(2);
                         if (ContactUtils.isValidEmail(emailAddress)) {
                             discoveryInformation.contactDiscoveryInfoList.add(new ContactDiscoveryInfo(ContactDiscoveryType.EMAIL, emailAddress));
+                            emailEntries++;
+                        } else {
+                            skippedEmails++;
                         }
                     } else if (type.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
                         String number = cursor.getString(1);
@@ -525,13 +583,27 @@
                                 // The raw number is sent, not the normalized form used for the
                                 // check.
                                 discoveryInformation.contactDiscoveryInfoList.add(new ContactDiscoveryInfo(ContactDiscoveryType.PTN, number));
+                                ptnEntries++;
+                            } else {
+                                skippedNumbers++;
                             }
+                        } else {
+                            skippedTargetAddresses++;
                         }
                     }
                 }
             } finally {
                 cursor.close();
             }
+            OLog.d(TAG, "Contacts scan finished. PTN entries = " + ptnEntries +
+                    ". UFMIs = " + discoveryInformation.ufmiList.size() +
+                    ". Other target addresses skipped = " + skippedTargetAddresses +
+                    ". Non-global numbers skipped = " + skippedNumbers +
+                    ". Email discovery enabled = " + discoverEmailAddresses +
+                    ". Email entries = " + emailEntries +
+                    ". Invalid emails skipped = " + skippedEmails);
+        } else {
+            OLog.e(TAG, "Contacts query returned no cursor. Nothing was scanned.");
         }
         return discoveryInformation;
     }
